A responsible wrapper that holds neither a user nor a company, which happens when it is built from a null user or null company, behaves inconsistently. Its text form quietly falls back to an empty string, but asking it for its id or parent id throws a NullPointerException. The list builders make this worse: a null element inside a user or company list becomes one of these empty entries and can break tree building later. An empty wrapper should report no id and no parent, and null elements in the source lists should not become entries at all.

Today `getId()` uses `user == null ? company.getId() : user.getId()`, and `getParentId()` uses `user == null ? company.getParentId() : null`. Both treat "not a user" as meaning "definitely a company". That only holds if the wrapped object is non-null. The constructors accept anything, so `new ResponsibleWrapper((User) null)` leaves both fields null. `toString()` already expects this case: its comment says it falls back to an empty string when the wrapper was built with a null user or company. So the class admits that empty wrappers exist, and then two of its three accessors crash on them.

This is a realistic path. One adapter builds a wrapper directly from a user looked up by id, `new ResponsibleWrapper(userHelper.queryForId(userId))`, and that lookup probably returns null for an unknown id. The two list builders also iterate their input and wrap every element unconditionally. A list such as [userA, null] produces two wrappers, and the second has both fields null. Since the wrapper is a TreeNode, whatever assembles the tree will call `getId()` and `getParentId()` on every entry, and the null entry throws there. The failure appears far from the place where the bad element entered.

I want two things from the fix. An empty wrapper should answer `getId()` and `getParentId()` with null instead of throwing, which matches how `toString()` already treats it. And the list builders should not create empty wrappers from null elements in the first place. A null element carries no responsible party, so dropping it is the honest result. An entry with a null id in a tree of users or companies would only be a node that cannot be selected or attached anywhere.

I considered recording in each wrapper which constructor built it, so a user-constructed wrapper stays a "user" even when the user is null. I am not doing that. `isUser()` is documented to be false for a wrapper built with a null user, and one adapter relies on `wrapper.isUser()` before calling `wrapper.getUser().loginName`. Flipping `isUser()` to true for a null user would turn that guard into a crash. Keeping the plain null checks and making the accessors tolerate the empty case is the smaller and safer change.

For `getId()` I check the user first and fall back to the company only when it is present. The result for any wrapper holding a real user or company is exactly what it is today. For `getParentId()`, a user still yields null, a real company still yields `company.getParentId()`, and an empty wrapper now yields null. I am updating the comment there so it no longer implies the non-user case is always a company.

Examples. Take a wrapper built from a null user. Under the present lines, `getId()` evaluates `company.getId()` with `company` null and throws. Under the new lines it returns null. Take `fromUsersList` given [userA, null]. Today it returns a list of size 2 whose second entry throws on `getId()`. With the change it returns a list of size 1 holding only userA's wrapper. A null list still returns an empty, modifiable ArrayList from both builders, as before.

Callers notice two differences. The builders in the action and control services may now return shorter lists when their input contained nulls. Code that casts `getId()` to `Long` may now receive null instead of an exception. In the action editor the value is assigned to `action.responsibleUserId`, which is probably a boxed `Long`, so null passes through there. That still has to be checked if the field turns out to be primitive. `isUser()`, `getUser()`, `toString()` and the bundle helpers keep their current behaviour. I am extending the Javadoc on `fromUsersList` and adding one to `fromCompaniesList` so the skipping of null elements is stated.

A test should pin down several cases. An empty wrapper returns null from both `getId()` and `getParentId()` and an empty string from `toString()`. A company wrapper still reports its own parent id, and a user wrapper still reports a null parent. `fromUsersList` and `fromCompaniesList` drop null elements while keeping the order of the remaining ones. Both builders still return an empty list for null input.

@@ -44,7 +44,7 @@
 
     /**
      * A null list yields an empty, modifiable ArrayList rather than null, so callers can iterate
-     * the result directly.
+     * the result directly. Null elements are skipped, so every returned wrapper holds a user.
      */
     public static List<ResponsibleWrapper> fromUsersList(List<User> users){
         List<ResponsibleWrapper> wrappers = new ArrayList<>();
@@ -52,17 +52,29 @@
             return wrappers;
         }
         for (User user : users) {
+            // A null entry would become a wrapper without an id, so it is left out.
+            if (user == null) {
+                continue;
+            }
             wrappers.add(new ResponsibleWrapper(user));
         }
         return wrappers;
     }
 
+    /**
+     * A null list yields an empty, modifiable ArrayList. Null elements are skipped, so every
+     * returned wrapper holds a company.
+     */
     public static List<ResponsibleWrapper> fromCompaniesList(List<Company> companies){
         List<ResponsibleWrapper> wrappers = new ArrayList<>();
         if (companies == null) {
             return wrappers;
         }
         for (Company company : companies) {
+            // A null entry would become a wrapper without an id, so it is left out.
+            if (company == null) {
+                continue;
+            }
             wrappers.add(new ResponsibleWrapper(company));
         }
         return wrappers;
@@ -70,13 +82,21 @@
 
     @Override
     public Object getId() {
-        return user == null ? company.getId() : user.getId();
+        if (user != null) {
+            return user.getId();
+        }
+        // A wrapper built with a null user or company has no id.
+        return company == null ? null : company.getId();
     }
 
     @Override
     public Object getParentId() {
-        // Users have no parent id; only a company supplies one.
-        return user == null ? company.getParentId() : null;
+        // Users have no parent id; only a company supplies one. A wrapper built with a null
+        // user or company has no parent id either.
+        if (user != null || company == null) {
+            return null;
+        }
+        return company.getParentId();
     }
 
     @NonNull
